DetectorRecognizerSettings records its detector settings and hands them to the native object in two separate places: once when it is rebuilt from a Parcel, once when settings are assigned. The Java reference and the native side must always agree, so that pairing should be stated only once. This is purely a cleanup: null handling, exceptions and the parcel contents must stay exactly as they are.

The class keeps the detector settings in two forms: the Java field detectorSettings, and the detector context registered on the native object through nativeSetDetectorSettings. These have to move together, because the comment in the assignment path says the Java reference is kept so writeToParcel can write the same settings. Yet the pair of steps is spelled out twice, once in the Parcel constructor and once after the null check in the assignment path. If someone later adjusts one copy, say by adding a step around the native call, an object restored from a Parcel could quietly behave differently from one that was configured directly.

I want one private method, attachDetectorSettings, that stores the reference and then makes the native call, with both places going through it. The Parcel constructor keeps its own job of creating the native object and reading the Parcelable, then passes on what it read. I read into a typed local first, because readParcelable is generic and older Java language levels do not infer its type from a method argument. The local avoids an explicit type argument and keeps the line easy to read.

The obvious alternative is to have the Parcel constructor call setDetectorSettings. That is shorter, but it would run the null check on unparcelled data and so change what a null there produces: today the failure comes from dereferencing the null on getNativeContext, not from the explicit throw with "DetectorSettings cannot be null!". It would also make a constructor depend on a public method. A private method below the check avoids both, and its comment should say that it does no checking of its own.

Take a detector whose getNativeContext returns 42. Under the present lines, either route leaves the field pointing at that detector and calls nativeSetDetectorSettings with mNativeContext and 42; under the new lines the same assignment and the same call happen in the same order, just from one body. Now take a Parcel that yields null. At present nativeConstruct has already run, the field becomes null, and getNativeContext throws a NullPointerException before the native call is reached. The new method assigns null and fails at the same dereference, so that case is unchanged too. A null given to the assignment path is still rejected by the explicit check before the field or the native object is touched.

Nothing else has to change: the native method signatures and the order of reads from the Parcel stay as they are, so already written parcels remain readable. A test worth having is a round trip through a Parcel on a device, since the native library is needed, checking that the restored object can be written out again with equivalent detector settings. A second one should pin that passing null to setDetectorSettings throws with its current message and leaves the earlier settings in place.

@@ -32,10 +32,10 @@
      */
     private DetectorRecognizerSettings(Parcel in) {
         mNativeContext = nativeConstruct();
-        detectorSettings = in.readParcelable(DetectorSettings.class.getClassLoader());
+        DetectorSettings parceledSettings = in.readParcelable(DetectorSettings.class.getClassLoader());
         // The detector settings read from the parcel are attached to the newly created native
         // object.
-        nativeSetDetectorSettings(mNativeContext, detectorSettings.getNativeContext());
+        attachDetectorSettings(parceledSettings);
     }
 
     /**
@@ -60,8 +60,20 @@
         if(detectorSettings == null) {
             throw new NullPointerException("DetectorSettings cannot be null!");
         }
+        attachDetectorSettings(detectorSettings);
+    }
+
+    /**
+     * Stores the given detector settings and attaches them to the native object, so that the Java
+     * reference and the native side always refer to the same detector. The native object must
+     * already be created. This method does not check its parameter; setDetectorSettings rejects
+     * null before calling it.
+     *
+     * @param detectorSettings detector settings to store and attach
+     */
+    private void attachDetectorSettings(DetectorSettings detectorSettings) {
+        // The Java reference is kept so writeToParcel can write the same detector settings.
         this.detectorSettings = detectorSettings;
-        // The Java reference is kept so writeToParcel can write the same detector settings.
         nativeSetDetectorSettings(mNativeContext, detectorSettings.getNativeContext());
     }
 
